Dialog data built in code is always dismissable. The only public constructor forces canDismiss to true, so a dialog that must not be dismissed, such as a mandatory confirmation, can only be produced by decoding serialized data. Code that builds dialogs directly needs to choose canDismiss itself. It also needs a readable, step-by-step way to assemble the five values, with a clear error when a required value is missing. Existing four-argument calls must keep their dismissable default. The serialized form and its defaults must not change.

The class holds an alert dialog's content: id, title, message, canDismiss and buttons. Today there are two constructors. The public four-argument one takes id, title, message and buttons, and always stores true in canDismiss. The other takes a presence mask plus all five values and is reached only from the `$serializer`'s `deserialize`. The header comment says as much: a false value can only arrive through the serialized form.

That is a real asymmetry in what the class can represent versus what code can create. The state canDismiss == false is fully supported. `equals` compares it, `hashCode` folds it in, `toString` prints it, and `serialize` takes care to write element 3 whenever it is false. The dialog composable passes `alertData.canDismiss` straight into `showDialogContent`, so the flag does reach the UI. Yet a screen that wants a non-dismissable dialog has to round-trip through a decoder to get one. That is absurd, and it means the false branch is practically unreachable from ordinary code paths.

The smallest fix is a five-argument public constructor taking id, title, message, canDismiss and buttons in declaration order. I make the existing four-argument constructor delegate to it with true. Every current caller keeps getting exactly what it gets today, a dismissable dialog. The field assignments then live in one place, apart from the mask constructor, which has its own default logic and must stay as it is for the serializer. The arities differ (four, five and six parameters), so there is no overload ambiguity with the mask constructor, whose first parameter is an int anyway.

A constructor alone still leaves callers writing five positional arguments, three of them Strings in a row. Swapping title and message compiles silently. That is the awkwardness I want to address beyond the missing flag. So I also add a nested builder, reachable from `Companion` the same way the serializer is. It has named setters for each value, a `canDismiss` setter, and two ways to supply buttons: replacing the whole list, or appending one button at a time. `build()` produces the instance through the new five-argument constructor.

I considered a static factory such as a "non-dismissable" variant of the four-argument constructor instead of a builder. It solves the flag but not the positional-strings problem, and it would grow into one factory per combination if more choices were ever needed. I also considered a method deriving a copy with a different canDismiss. That is copy-style API that still requires building a dismissable instance first. A builder covers both needs with one entry point and fits the class's role as a value assembled from several pieces.

The builder's required values mirror the serialized contract exactly. The mask constructor demands 23, meaning id, title, message and buttons must be present, while canDismiss is optional with default true. So the builder starts with canDismiss true and rejects `build()` when id, title or message is still null, or when buttons were never supplied. The error is an `IllegalStateException` naming the missing value. It is not the serializer's missing-field exception, because that one is tied to a descriptor and a decode, which is not what happened here. Keeping the same required set means code-built and decoded dialogs cannot diverge in which fields they treat as mandatory.

For buttons I track a separate flag that says whether the list was supplied, rather than testing emptiness. The serialized form accepts an explicitly empty buttons array: element 4 present, bit 16 set, list empty. The builder should accept an explicitly empty list too. Forgetting the buttons entirely, though, should fail just as a missing element 4 does when decoding. Calling `buttons(...)` replaces the accumulated contents. Calling `addButton(...)` appends to them. Either call marks buttons as supplied.

The buttons are accumulated in an `ArrayList` owned by the builder. `build()` passes a fresh copy to the constructor. Without the copy, a caller who reuses a builder, builds one dialog, adds a button and builds another, would see the first dialog's buttons change underneath it. That would also change its `hashCode`, since the hash adds `buttons.hashCode()`. The copy keeps each built instance's list independent of later builder use. The new import of `java.util.ArrayList` follows from this. The class already works with raw `List`, so the builder uses raw types too and accepts buttons as plain objects. That matches how the field and the serializer treat the element type.

Example one: decoding an object with id "a", title "t", message "m", canDismiss false and an empty buttons array sets i to 1|2|4|8|16 = 31. 31 & 23 is 23, so construction succeeds, and because bit 8 is set, canDismiss is false. Under the present code, nothing outside the decoder can produce an equal instance. Under the new code, the five-argument constructor with ("a", "t", "m", false, emptyList), or a builder with those values and `canDismiss(false)`, yields an instance that `equals` the decoded one and has the same hash. Serializing it writes element 3, because `!canDismiss` is true, and so reproduces the input.

Example two: the four-argument constructor with ("a", "t", "m", buttons) gives canDismiss true both before and after, since it now delegates with true. Serializing skips element 3 unless `shouldEncodeElementDefault` asks for it, exactly as before. A builder given only id, title and message fails in `build()` with a message naming buttons. This is the builder-side counterpart of decoding with i = 7, where 7 & 23 = 7 and construction fails.

Nothing in the `$serializer` changes. The descriptor, the element order, the optional flag on index 3, the conditional encoding of canDismiss and the lazy list serializer at `serializers[4]` all stay as they are. So the stored and transmitted format is untouched. The mask constructor's logic also stays. Only its comment, which refers to "the public constructor", becomes ambiguous once there are two public constructors, so I reword it to name the four-argument one. The header comment claims a false value can only arrive through serialization. It has to be corrected to say callers can now set it directly.

Other code keeps compiling unchanged. The composable reads the public fields. Another component takes an `AlertDialogData` as a constructor argument, and a lambda casts to it. None of that touches constructors. The `Companion` keeps its `serializer()` method and gains a second method that returns a new builder.

Tests should pin down several things. The four-argument constructor still yields canDismiss true. The five-argument constructor stores false when given false. A builder with `canDismiss(false)` produces an instance equal to the decoded example above, and it serializes with element 3 present. `build()` throws for each missing required value, and accepts an explicitly empty buttons list. Finally, adding a button to a builder after `build()` leaves the already built instance's buttons and hash unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an alert dialog's content: an id, a title, a message, a list of buttons, and a canDismiss
- * flag that defaults to true. The public constructor always sets canDismiss to true. A false value
- * can only arrive through the serialized form, which the mask constructor accepts. The nested
+ * flag that defaults to true. The four-argument constructor keeps that default; the five-argument
+ * constructor and the Builder let callers choose canDismiss, so a non-dismissable dialog no longer
+ * has to come from the serialized form. The mask constructor accepts that form as well. The nested
  * $serializer writes canDismiss only when it is false, unless the format asks for defaults, and
  * always writes the buttons list through a lazily built serializer.
  */
 package app.altelio.android.ui.components.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -45,7 +47,8 @@
      */
     public final List buttons;
     /**
-     * Only false is ever written out; an absent value reads back as true.
+     * Only false is ever written out; an absent value reads back as true. Callers choose it through
+     * the five-argument constructor or the Builder.
      */
     public final boolean canDismiss;
 
@@ -54,10 +57,18 @@
     public final String title;
 
     public AlertDialogData(String id, String title, String message, List buttons) {
+        this(id, title, message, true, buttons);
+    }
+
+    /**
+     * Lets a caller pick canDismiss directly. Passing false gives the same non-dismissable state
+     * that the serialized form can carry.
+     */
+    public AlertDialogData(String id, String title, String message, boolean canDismiss, List buttons) {
         this.id = id;
         this.title = title;
         this.message = message;
-        this.canDismiss = true;
+        this.canDismiss = canDismiss;
         this.buttons = buttons;
     }
 
@@ -76,7 +87,7 @@
         this.title = str2;
         this.message = str3;
         // Bit 8 is clear when canDismiss was absent, which gives the same true default as the
-        // public constructor.
+        // four-argument constructor.
         if ((i & 8) == 0) {
             this.canDismiss = true;
         } else {
@@ -199,9 +210,78 @@
         }
     }
 
+    /**
+     * Assembles an AlertDialogData by name instead of by position. id, title, message and buttons
+     * are required, as in the serialized form; canDismiss starts as true, the serialized default.
+     * An explicitly empty buttons list is accepted, but buttons that were never supplied are not.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String message;
+        private boolean canDismiss = true;
+        private final List buttons = new ArrayList();
+        private boolean buttonsSet;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder canDismiss(boolean canDismiss) {
+            this.canDismiss = canDismiss;
+            return this;
+        }
+
+        // Replaces any buttons gathered so far.
+        public Builder buttons(List buttons) {
+            this.buttons.clear();
+            this.buttons.addAll(buttons);
+            this.buttonsSet = true;
+            return this;
+        }
+
+        public Builder addButton(Object button) {
+            this.buttons.add(button);
+            this.buttonsSet = true;
+            return this;
+        }
+
+        public AlertDialogData build() {
+            if (this.id == null) {
+                throw new IllegalStateException("AlertDialogData.Builder: id is required");
+            }
+            if (this.title == null) {
+                throw new IllegalStateException("AlertDialogData.Builder: title is required");
+            }
+            if (this.message == null) {
+                throw new IllegalStateException("AlertDialogData.Builder: message is required");
+            }
+            if (!this.buttonsSet) {
+                throw new IllegalStateException("AlertDialogData.Builder: buttons are required");
+            }
+            // A copy, so later use of this builder does not change the built dialog.
+            return new AlertDialogData(this.id, this.title, this.message, this.canDismiss, new ArrayList(this.buttons));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
